Each repeating group in a derivative market segment entry is stored twice, as a count field and as a list, and nothing connects the two. Code that builds an entry must remember to set both, and an entry that declares three tick rules but holds two looks like any other. Callers should be able to add a rule to any of the five groups and have its count follow, find out which groups disagree with their counts, and bring the counts of an already filled entry into line. Existing direct use of the fields must keep working unchanged.

The entry keeps every nested group in two public members: an int such as NoTickRules and a raw ArrayList such as TickRules. The comment at the top of the file says outright that these are set independently and that nothing ties one to the other. The constructor shows the same split, setting NoTickRules to the sentinel and TickRules to an empty list as two unrelated assignments.

That leaves two ways to go wrong. Someone building an entry by hand can add to the list and forget the count, or set the count and add a different number of rules. The comment in toString() acknowledges the first case, since it says that entries are printed even when the count is still at the sentinel. The class tolerates the mistake but offers no help in avoiding or noticing it.

The second way comes from reading messages. The converter assigns NoTickRules from the parsed element, and its loop over the nested instrument attributes stops either at the declared count or when the data range runs out. If the range ends first, the entry carries the larger declared count beside a shorter list. The converter may deal with that elsewhere, which still has to be checked, but the entry itself has no means of answering the question.

I want three things here: a way to add that cannot forget the count, a way to ask which groups disagree, and a way to repair an entry whose lists were filled directly. They belong together because they all express one rule, namely what it means for a count and its list to agree. Putting that rule in this class saves each caller from working out the role of the sentinel again.

For adding, I choose one method per group, each taking the group's own entry type. A single method taking a group name and an Object would be shorter, but it would let a lot type rule land in the tick rule list and only fail later at a cast. With addTickRule, addLotTypeRule, addTradingSessionRule, addNestedInstrAttrib and addStrikeRule the compiler catches that at the call.

After appending, each add method sets the count to the size of the list instead of increasing the count by one. Incrementing would go badly wrong from the unset state: with the default sentinel, Integer.MIN_VALUE, the first addition would give -2147483647. Taking the size gives 1. It also means that a count declared earlier is overwritten by what the list really holds, and the comments on these methods say so.

I considered making the fields private or giving the lists a type parameter. The converter already reads and writes the public members directly, so hiding them would break it. Typing the lists could stop other callers from compiling if they add values declared more loosely, and it would do nothing about the counts. The fields therefore stay as they are, with the new methods alongside them.

For the comparison, the sentinel needs care. An unset count with an empty list is the state of a fresh entry and has to pass as agreement. An unset count with a non-empty list is a disagreement, because the count was never supplied. Any other count agrees only when it equals the size, so an explicit 0 beside an empty list is fine. I treat a null list as having no entries, since the fields are public and a check meant to find inconsistencies should not fail on one.

mismatchedGroups returns the names of the count fields that disagree, in declaration order, and not a plain boolean. A caller that rejects or reports an entry needs to know which group is at fault, and an empty result still answers the yes or no question. I return a raw ArrayList because that is how this class holds its own lists.

Take an entry built with the no-argument constructor, where NoTickRules is set to 3 and two tick rules are added straight to TickRules. Today the count stays 3, the list size is 2, and the class gives no sign of it. With the new code mismatchedGroups returns a list holding only "NoTickRules", and after syncGroupCounts the count is 2 and the result is empty. Had the caller used addTickRule twice, the count would already be 2, whatever it was before.

syncGroupCounts must not disturb what is already right. It leaves an agreeing count alone, so an explicit 0 for an empty group survives. When a group declares entries but its list is empty or null, I return the count to the sentinel, which is the value the constructor gives a group with no entries. A declared 3 with nothing in the list therefore becomes unset and not 0. The repair runs only when called, because the declared number may be exactly what a caller wants to inspect after parsing.

The add methods call the list directly and need it to be non-null, which is the same expectation the constructor comment already records for items(). I extend that comment so that the reason for creating empty lists stays complete. The remark in the file header that nothing ties counts to lists also stops being true, so it has to describe the new arrangement. The comment in toString() gains a pointer to the check, while its output code does not change.

One consequence deserves attention. The class implements Serializable, and if it declares no serialVersionUID, new public methods change the default one, so instances serialized by an earlier build would not load. No instance field is added, so the data itself keeps its shape. Whether anything stores these objects or passes them between builds that way has to be checked before release.

A test should pin a fresh entry giving no mismatches, each add method taking its count from unset to 1 and then 2, and a stale declared count being replaced on the next addition. It should also cover an unset count beside a filled list, an explicit 0 surviving a sync, a declared 3 beside an empty list going back to the sentinel, and a null list being treated as empty. Setting all five counts wrong at once would confirm the order of the names and that no count is paired with the wrong list, which is the likeliest slip in code this repetitive.

@@ -3,17 +3,29 @@
  * raw lists. items() first sums items() over every entry in the five lists, then adds 17 and the
  * count of '|' characters in UserDefined. toString() prints each set field in declaration order
  * and, after each group's count field, the text of that group's entries. The No* count fields and
- * the list sizes are set independently; nothing here ties one to the other.
+ * the lists are public and can still be set independently. The add methods keep a count equal to
+ * its list size, mismatchedGroups() names the counts that disagree with their lists, and
+ * syncGroupCounts() corrects them.
  */
 package com.dalnelin.appia.protocols.fix.fix50sp1;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 
+	/**
+	 * One market segment entry. To build the nested groups, use addTickRule() and the other add
+	 * methods, which set the matching No* field as well. Code that fills the lists directly has to
+	 * set the No* fields itself or call syncGroupCounts() afterwards.
+	 */
 	public class DerivativeSecurityListMarketSegmentsG implements Serializable {
 
 		public String MarketID;
 		public String MarketSegmentID;
+		/**
+		 * Declared number of entries in TickRules, or the sentinel when unset. Assigning it does
+		 * not change the list, so it can differ from the list size; see mismatchedGroups(). The
+		 * other four group counts work the same way.
+		 */
 		public int NoTickRules;
 		/**
 		 * Elements must be SecurityTradingRulesBTickRulesG, because items() and toString() cast to
@@ -61,7 +73,7 @@
 			MarketSegmentID = "";
 			NoTickRules = doNotSendValue_;
 			// Lists are created empty, not null, because items() calls size() on each one without
-			// a null check.
+			// a null check, and the add methods append to them in the same way.
 			TickRules = new ArrayList();
 			NoLotTypeRules = doNotSendValue_;
 			LotTypeRules = new ArrayList();
@@ -96,6 +108,42 @@
 			this(Integer.MIN_VALUE);
 		}
 
+		/**
+		 * Appends one entry to TickRules and sets NoTickRules to the new list size, replacing
+		 * whatever the count held before.
+		 */
+		public void addTickRule(SecurityTradingRulesBTickRulesG rule){
+			this.TickRules.add(rule);
+			this.NoTickRules = this.TickRules.size();
+		}
+
+		/** Appends one entry to LotTypeRules and sets NoLotTypeRules to the new list size. */
+		public void addLotTypeRule(SecurityTradingRulesBLotTypeRulesG rule){
+			this.LotTypeRules.add(rule);
+			this.NoLotTypeRules = this.LotTypeRules.size();
+		}
+
+		/**
+		 * Appends one entry to TradingSessionRules and sets NoTradingSessionRules to the new list
+		 * size.
+		 */
+		public void addTradingSessionRule(SecurityTradingRulesBTradingSessionRulesG rule){
+			this.TradingSessionRules.add(rule);
+			this.NoTradingSessionRules = this.TradingSessionRules.size();
+		}
+
+		/** Appends one entry to NestedInstrAttrib and sets NoNestedInstrAttrib to the new list size. */
+		public void addNestedInstrAttrib(SecurityTradingRulesBNestedInstrAttribG attrib){
+			this.NestedInstrAttrib.add(attrib);
+			this.NoNestedInstrAttrib = this.NestedInstrAttrib.size();
+		}
+
+		/** Appends one entry to StrikeRules and sets NoStrikeRules to the new list size. */
+		public void addStrikeRule(DerivativeSecurityListMarketSegmentsGStrikeRulesG rule){
+			this.StrikeRules.add(rule);
+			this.NoStrikeRules = this.StrikeRules.size();
+		}
+
 		public int items(){
 			int s=0;
 			
@@ -146,6 +194,63 @@
 			s+=p;
 			
 			return s;
+		}
+
+		/**
+		 * Returns the names (String) of the No* fields that disagree with their lists, in
+		 * declaration order. The result is empty when all five groups agree.
+		 */
+		public ArrayList mismatchedGroups(){
+			ArrayList names = new ArrayList();
+			if(!countMatches(this.NoTickRules, this.TickRules)){
+				names.add("NoTickRules");
+			}
+			if(!countMatches(this.NoLotTypeRules, this.LotTypeRules)){
+				names.add("NoLotTypeRules");
+			}
+			if(!countMatches(this.NoTradingSessionRules, this.TradingSessionRules)){
+				names.add("NoTradingSessionRules");
+			}
+			if(!countMatches(this.NoNestedInstrAttrib, this.NestedInstrAttrib)){
+				names.add("NoNestedInstrAttrib");
+			}
+			if(!countMatches(this.NoStrikeRules, this.StrikeRules)){
+				names.add("NoStrikeRules");
+			}
+			return names;
+		}
+
+		/**
+		 * Corrects every No* field that disagrees with its list. The count becomes the list size,
+		 * or the sentinel when the list has no entries. Counts that already agree are left alone,
+		 * so an explicit 0 for an empty list is kept.
+		 */
+		public void syncGroupCounts(){
+			this.NoTickRules = syncedCount(this.NoTickRules, this.TickRules);
+			this.NoLotTypeRules = syncedCount(this.NoLotTypeRules, this.LotTypeRules);
+			this.NoTradingSessionRules = syncedCount(this.NoTradingSessionRules, this.TradingSessionRules);
+			this.NoNestedInstrAttrib = syncedCount(this.NoNestedInstrAttrib, this.NestedInstrAttrib);
+			this.NoStrikeRules = syncedCount(this.NoStrikeRules, this.StrikeRules);
+		}
+
+		private boolean countMatches(int count, ArrayList group){
+			// A null list counts as one without entries.
+			int size = group==null ? 0 : group.size();
+			if(count==doNotSendValue_){
+				// An unset count agrees only with a group that has no entries.
+				return size==0;
+			}
+			return count==size;
+		}
+
+		private int syncedCount(int count, ArrayList group){
+			if(countMatches(count, group)){
+				return count;
+			}
+			if(group==null || group.size()==0){
+				return doNotSendValue_;
+			}
+			return group.size();
 		}
 
 		public String toString(){
@@ -171,7 +276,8 @@
 				sb.append("\n");
 			}
 			// The count field and the entries are checked separately, so entries in a non-empty
-			// list are printed even if NoTickRules is still at the sentinel.
+			// list are printed even if NoTickRules is still at the sentinel. mismatchedGroups()
+			// names such a group.
 			if(this.TickRules!=null && this.TickRules.size() != 0){
 				int g=this.TickRules.size();
 				for(i=0;i<g;i++){
